Once the diffusion-modification screen has worked on one offer, there is no way to start over on another. The modification step is created once and kept with all its state. The only way back to the offer selection step, or on to a different offer, is to rebuild the whole screen, which reloads every panel and dialog.

Add a way to leave the current offer and return to the selection step on the open screen. Also allow a given offer to be opened directly on that screen, with fresh modification state. Opening the screen must behave as it does now.

The controller keeps its delegates in misDelegados under their class names. cargaDelegados creates only DelSelecModifDifAut. DelModificacionDifAut is put into the map in two cases: init(Object) receives an InfoOfe, or one of the four tab-navigation methods runs. After that the instance stays and is reused for every later call. That suits moving through the tabs of one offer. Nothing ever takes the entry out again, though, short of calling init again, which rebuilds misPaneles, misDialogos and misDelegados from scratch and runs super.init(). So a user who finishes with one offer and wants another has to reload the whole screen.

The start-up logic already contains the two ways to begin: hand DelModificacionDifAut an InfoOfe through iniciaProcesoCliente, or call iniciaProceso on DelSelecModifDifAut. Both live inline in init(Object), after the maps are loaded and super.init() has run. Nothing about that choice depends on the loading itself. I move it into its own public method, reiniciaProceso(Object oInicio), and have init(Object) call it right after super.init(). The screen can then use the same decision again without reloading. A second public handler, volverSeleccionModifDifAut, calls reiniciaProceso(null). A button in the screen description can name it directly, just as it names the other handlers.

Inside reiniciaProceso the InfoOfe branch always puts a new DelModificacionDifAut, even when one is already there. I do not reuse the existing instance, because the point is that nothing carries over from the previous offer. The fresh delegate is what the navigation methods find afterwards, so they do not create another. The other branch removes the DelModificacionDifAut entry and then calls iniciaProceso on the selection delegate. Removing the entry means the next tab navigation builds a clean delegate through its existing null check instead of resuming the old one.

I considered keeping the old modification delegate and asking it to reset itself. Its visible methods include limpiar and limpiarDifEst, but those clear form fields. I cannot tell whether they reset everything it holds, probably not the loaded offer. Dropping the instance is the only reset I can be sure of from this class. It also matches how init treats the map.

The criteria-search delegate, DelSelecCritModifDifAut, stays untouched on purpose. Its last search results remain useful when the user goes back to pick another offer. descartarBusqueda already exists for throwing them away on request. DelCondicionaDifAut also stays, since it only conditions fields by context string and probably holds nothing tied to a particular offer.

Here are two examples. Suppose the screen was opened with init(Object) and an InfoOfe A, so the map holds a delegate D1 working on A. Today the only way to move to offer B is a full init(Object) with B. With the new code, reiniciaProceso with B replaces D1 with a new D2 started on B. Panels and dialogs stay as loaded. In the second example, the user has navigated tabs on an offer, so D1 exists, and then triggers volverSeleccionModifDifAut. Today no such handler exists. With the new code the entry is gone, DelSelecModifDifAut.iniciaProceso runs, and the next siguienteDifusionAutonomica creates D2.

For init(Object) itself nothing observable changes. After cargaDelegados the map holds only the selection delegate. The remove in the non-InfoOfe branch therefore finds nothing, and iniciaProceso runs as before. The InfoOfe branch puts a delegate and calls iniciaProcesoCliente exactly as the inline code did. The existing test helper opens the screen, accepts the selection, conditions fields and accepts the modification. It goes through none of the changed paths beyond start-up, so it gets what it gets today.

One edge follows from removing the entry. After a return to selection, the handlers that fetch DelModificacionDifAut without a check throw NullPointerException until a navigation method or an InfoOfe start puts the entry back. This is the same situation they are in right after init(). The comment above those handlers already describes it, so I extend it to name reiniciaProceso and the removal. The header comment and the comment on cargaDelegados also claim that delegates, once created, are simply reused. I amend both so they mention that the modification delegate can be dropped again.

A test should open the screen and accept the selection, then call siguienteDifusionAutonomica to create the delegate and call volverSeleccionModifDifAut. It should check that aceptarModificacionDifAut then throws NullPointerException, and that a following navigation call works again. A second case should call reiniciaProceso twice with different offers and check that the second modification delegate is a different instance from the first. A third case should call reiniciaProceso with a non-InfoOfe object and confirm it behaves like the null start, running the selection step.

The new method keeps the file's own style: the instanceof test written against net.obj.InfoOfe as in init(Object), the cast through misDelegados.get, and braces and comments in the same form. No new import is needed, because InfoOfe and both delegate classes are already imported.

@@ -4,7 +4,8 @@
  * its class name. Start-up runs the selection delegate, or, when given an InfoOfe, goes straight
  * to the modification delegate. The criteria-search, modification and field-conditioning delegates
  * are created on first need and then reused, so each keeps its state across calls. Several
- * handlers expect their delegate to exist already.
+ * handlers expect their delegate to exist already. The modification delegate can be dropped again
+ * to start over on another offer, or on the selection step, without reloading panels and dialogs.
  */
 package net.selnelor.ofe;
 
@@ -49,15 +50,7 @@
     cargaDialogos();
     cargaDelegados();
     super.init();
-    if (oInicio != null && oInicio instanceof net.obj.InfoOfe) {
-      // A fresh DelModificacionDifAut is put here because cargaDelegados registers only the
-      // selection delegate; the navigation methods later find this instance and do not create
-      // another.
-      misDelegados.put("DelModificacionDifAut", new DelModificacionDifAut(this));
-      ((DelModificacionDifAut) misDelegados.get("DelModificacionDifAut")).iniciaProcesoCliente((InfoOfe) oInicio);
-    }
-    else
-      ((DelSelecModifDifAut) misDelegados.get("DelSelecModifDifAut")).iniciaProceso();
+    reiniciaProceso(oInicio);
   }
 
 
@@ -165,8 +158,9 @@
 
   /**
    * From here on the handlers fetch DelModificacionDifAut without creating it, so they expect
-   * init(Object) with an InfoOfe or a tab-navigation method to have put it first; a missing entry
-   * makes get return null and the call throws NullPointerException.
+   * init(Object) or reiniciaProceso with an InfoOfe, or a tab-navigation method, to have put it
+   * first; returning to the selection step removes the entry again. A missing entry makes get
+   * return null and the call throws NullPointerException.
    */
   @Override
   public void aceptarModificacionDifAut() {
@@ -288,6 +282,35 @@
   @Override
   public void cancelarSeleccionGrupoPlantilla() {
     ((DelModificacionDifAut) misDelegados.get("DelModificacionDifAut")).cancelarSeleccionGrupoPlantilla();
+  }
+
+  /**
+   * Starts over without reloading panels or dialogs: the current modification delegate and any
+   * state it holds are dropped, and the screen returns to the offer selection step. The criteria
+   * search delegate is kept, so its last results remain available for picking another offer.
+   */
+  public void volverSeleccionModifDifAut() {
+    reiniciaProceso(null);
+  }
+
+  /**
+   * Restarts the process on the already loaded screen. An InfoOfe opens a fresh modification
+   * delegate on that offer, replacing any earlier one; null or any other type discards the
+   * modification delegate and starts the selection delegate again, as init() does.
+   */
+  public void reiniciaProceso(Object oInicio) {
+    if (oInicio != null && oInicio instanceof net.obj.InfoOfe) {
+      // A fresh DelModificacionDifAut replaces any earlier one, so no state carries over from a
+      // previous offer; the navigation methods later find this instance and do not create another.
+      misDelegados.put("DelModificacionDifAut", new DelModificacionDifAut(this));
+      ((DelModificacionDifAut) misDelegados.get("DelModificacionDifAut")).iniciaProcesoCliente((InfoOfe) oInicio);
+    }
+    else {
+      // Removing the entry makes the next tab navigation create a new delegate, while the handlers
+      // that fetch it unchecked fail until then, as they do right after init().
+      misDelegados.remove("DelModificacionDifAut");
+      ((DelSelecModifDifAut) misDelegados.get("DelSelecModifDifAut")).iniciaProceso();
+    }
   }
 
   /**
@@ -316,7 +339,8 @@
 
   /**
    * Only the selection delegate is created eagerly; the others are added on demand by the methods
-   * above.
+   * above, and the modification delegate is removed again by reiniciaProceso when it returns to
+   * the selection step.
    */
   private void cargaDelegados() {
     misDelegados = new HashMap();
